The parameter roles accept any integer. A negative parameter index, or a related index below -1, is stored silently. Such an index is later returned as if it pointed into the parameter list. Building such a role should fail straight away, so a faulty semantic is reported where it is created.

Every role keeps an index into the action's parameter list, and `CallableRole` and `ParamRole` keep a second, related index. The only special value is -1, which the single-argument constructors use to mean "not tied to anything". Today the `Role` constructor copies `paramIndex` unchecked. The comment in the two-argument `CallableRole` constructor even says the value is stored with no range check, and `ParamRole` does the same with `callParamIndex`. A semantic that miscounts therefore gets a role whose `getIndex()` is negative, or whose `getTargetIndex()` is -2 or -5. A consumer that tests for -1 takes that value for a real position. The macro handler, for instance, probably feeds `role.getIndex() + 1` back into `findCallableRole`, so a bad index spreads far from where it was made.

I want each constructor to enforce what its field means. The base `Role` constructor is the single place every `paramIndex` passes through, so the non-negative check on `paramIndex` belongs there, and it covers `TargetRole` for free. The related index cannot be checked in the base class, because only the two subclasses have it. So each two-argument constructor gets its own check that the value is -1 or greater. The one-argument constructors delegate with -1, so they pass unchanged. I throw `IllegalArgumentException` with the bad value in the message, because the fault lies in the caller's argument.

I do not check the related index against the parameter count, because the roles do not know the list length. I also do not forbid a callable from pointing at its own index, since nothing here shows that this is invalid. The comment that promises "no range check" becomes false and has to be reworded. The other comments stay true.

Examples: `new CallableRole(2, -5)` today yields a role whose `getTargetIndex()` is -5. With the checks it throws "target index must be -1 or a parameter index: -5". `new TargetRole(-1)` today reports index -1 and will throw instead. `new ParamRole(3)` still gives index 3 and target -1. Tests should cover these three cases, plus `index 0` with target 0, which must still be accepted. SemanticImpl probably builds only valid indices, but that still has to be checked.

@@ -56,7 +56,11 @@
          */
         protected Role(int paramIndex) {
             // The index is a position in the action's parameter list and never changes after
-            // construction.
+            // construction, so it can never be negative.
+            if (paramIndex < 0) {
+                throw new IllegalArgumentException(
+                        "parameter index must not be negative: " + paramIndex);
+            }
             index = paramIndex;
         }
 
@@ -103,7 +107,11 @@
          */
         public CallableRole(int aParamIndex, int aTargetIndex) {
             super(aParamIndex);
-            // Stored as given, with no range check against the parameter list.
+            // -1 is the only allowed value below a real parameter index.
+            if (aTargetIndex < -1) {
+                throw new IllegalArgumentException(
+                        "target index must be -1 or a parameter index: " + aTargetIndex);
+            }
             targetIndex = aTargetIndex;
         }
 
@@ -135,7 +143,12 @@
          */
         public ParamRole(int paramIndex, int callParamIndex) {
             super(paramIndex);
-            // callParamIndex becomes the value returned by getTargetIndex.
+            // callParamIndex becomes the value returned by getTargetIndex; -1 is the only
+            // allowed value below a real parameter index.
+            if (callParamIndex < -1) {
+                throw new IllegalArgumentException(
+                        "target index must be -1 or a parameter index: " + callParamIndex);
+            }
             targetIndex = callParamIndex;
         }
 
